Six properties of BookModelDto (createBy, createByDate, employeeFullName, notes, updatedBy and updatedDate) each repeat a bare Any?. What that means for a decoded value is explained only by a sentence in the middle of the class comment, and that sentence leaves out arrays and booleans. Someone reading one of these properties cannot tell a deliberately open type from an unfinished one. Please have the meaning defined once, in full, and recognisable at each of the six properties. JSON keys, decoded values, nullability and existing callers must stay exactly as they are.

BookModelDto declares most of its properties with a concrete type, such as String? for bookTypeName or Int? for employeeId. Six of them are declared as Any? instead: createBy, createByDate, employeeFullName, notes, updatedBy and updatedDate. For those six, Gson chooses the runtime type from the JSON value it meets. That rule is the only thing the six have in common, and the code expresses it by repeating the same bare Any? six separate times across the constructor, twice as a neighbouring pair.

The explanation lives in the class comment, in a sentence that says properties typed Any? take a string, a Double for a number, or a map for an object. It shares a paragraph with unrelated remarks about key case, about missing Int keys and about data class members. A reader who lands on notes, right below note with its String? type, has no hint that the sentence exists. The sentence is also incomplete, because Gson turns a JSON array into a List and a JSON boolean into a Boolean for a property of type Any.

I want one named definition that carries the rule, and a typealias fits this best. I declare UntypedJsonValue as an alias for Any, put the complete rule in its KDoc, and use UntypedJsonValue? at the six properties. The class comment then only needs to point to the alias. The next person to adjust the description has one place to do it, and an editor can lead from any of the six properties to that text.

The obvious alternative is to replace Any? with String?, which would look tidier. I reject it because it changes decoding: a JSON object under such a key would make Gson throw instead of producing a map, and a number would arrive as a string. Gson's own JsonElement would describe the open shape well, but code that now receives a String or a Double would receive a wrapper. Both choices need knowledge of what the server really sends, and nothing in these declarations supplies it. A wrapper class of our own would need a custom adapter, which is far more machinery than a naming problem deserves.

I alias Any rather than Any?, so the question mark stays at each property. Every neighbouring declaration shows its nullability in the same way, and hiding it inside the alias would make these six the only ones where a reader has to look elsewhere to learn that null is possible. Null is a normal value here, since the key may be absent or may hold an explicit null, so the alias comment tells authors to declare such properties nullable.

An alias creates no new type, which is what makes this safe. The compiler expands UntypedJsonValue? to Any?, the backing fields are still of type Object, and Gson's reflection selects the same adapter as before. The constructor, the accessors and copy keep their JVM signatures, and the SerializedName values are untouched. The service function getEmployeesOtherBooks returns Response<BaseResponse<BookModelDto>>, as does the EmployeeOtherBooksDtoRef function type, and neither has to change. The one thing a caller could notice is an additional public name in the package; it probably clashes with nothing, but a quick search for it is still worthwhile.

Two inputs show that the values stay the same. With "CreateBy": 7 in the response, the present declaration Any? gives createBy the Double 7.0 under Gson's default number handling, and the aliased declaration gives 7.0 as well. With "Notes": ["a", "b"], notes is a List holding the two strings both before and after. The difference is in the documentation: the present comment does not mention the list at all, whereas the alias comment does. It also says that whole numbers become Double, which is the case most likely to surprise someone who expects an Int identifier.

I keep the other remarks in the class comment, because they concern other properties and remain true. Only the sentence about Any? changes, since after this no property is spelled that way and the old wording would describe something a reader can no longer find in the constructor. The alias goes directly above the class comment, close to its only users here.

A test is not strictly needed for an alias, but a small decoding test would protect the rule that the comment now states. It should decode a record with a string, a whole number, a boolean, an array and an object under the six keys, and check the runtime types String, Double, Boolean, List and Map. It should also leave one of the keys out and expect null. Such a test passes equally against the present declarations, and it would fail if someone later narrowed one of these properties without considering the payload.

@@ -7,11 +7,25 @@
 import com.google.gson.annotations.SerializedName
 
 /**
+ * A JSON value whose shape the model does not fix. Gson picks the runtime type from what it finds
+ * in the response, so a property of this type holds one of:
+ * - a String for a string
+ * - a Boolean for a boolean
+ * - a Double for a number, whole numbers included, under Gson's default number handling
+ * - a List for an array
+ * - a Map for an object
+ *
+ * Check the runtime type before using the value. The alias stands for Any and adds no type of its
+ * own. Declare such a property nullable, because its key can be absent or hold null.
+ */
+typealias UntypedJsonValue = Any
+
+/**
  * Gson matches keys case-sensitively, so isEffectived and isGeneral need keys with a lowercase
  * first letter, while the other keys are capitalised. bookId and bookTypeId are non-null Int, but
  * Gson can build an instance without calling this constructor, so a missing key leaves them 0
- * instead of failing. Properties typed Any? take whatever Gson makes of the JSON value: a string,
- * a Double for a number, or a map for an object. As a data class, its equals, hashCode and copy
+ * instead of failing. Properties typed [UntypedJsonValue] take whatever Gson makes of the JSON
+ * value; the alias lists the possible results. As a data class, its equals, hashCode and copy
  * cover every property listed here.
  */
 data class BookModelDto(
@@ -30,9 +44,9 @@
     @SerializedName("BookTypeName")
     var bookTypeName: String?,
     @SerializedName("CreateBy")
-    var createBy: Any?,
+    var createBy: UntypedJsonValue?,
     @SerializedName("CreateByDate")
-    var createByDate: Any?,
+    var createByDate: UntypedJsonValue?,
     @SerializedName("CurrentDepartmentId")
     var currentDepartmentId: Int?,
     @SerializedName("CurrentSectionId")
@@ -46,7 +60,7 @@
     @SerializedName("EmpNo")
     var empNo: String?,
     @SerializedName("EmployeeFullName")
-    var employeeFullName: Any?,
+    var employeeFullName: UntypedJsonValue?,
     @SerializedName("EmployeeId")
     var employeeId: Int?,
     @SerializedName("FullName")
@@ -72,7 +86,7 @@
     @SerializedName("Note")
     var note: String?,
     @SerializedName("Notes")
-    var notes: Any?,
+    var notes: UntypedJsonValue?,
     @SerializedName("OldEmployeeName")
     var oldEmployeeName: String?,
     @SerializedName("Reason")
@@ -80,9 +94,9 @@
     @SerializedName("SectionName")
     var sectionName: String?,
     @SerializedName("UpdatedBy")
-    var updatedBy: Any?,
+    var updatedBy: UntypedJsonValue?,
     @SerializedName("UpdatedDate")
-    var updatedDate: Any?,
+    var updatedDate: UntypedJsonValue?,
     @SerializedName("Attachment_extension")
     var attachmentExtension: String?
 )
